The control auth tests check most refusals from one side only. Misused proofs are tried against the phone but never the car. A reveal that belongs to another peer is offered only to the phone, and only the car is fed its own commitment and reveal. Encrypted frames are only ever sent from the phone to the car. A mistake in the car's half of the handshake, or in frames going back to the phone, would go unnoticed. Every one of these rules should be checked for both roles, with no existing check lost or loosened.

The handshake is symmetric, but the tests around it are not. In the proof test, the two `assertTrue` calls verify in both directions, yet all three `assertFalse` calls use `phone` as the verifier. If the car accepted a proof made for another purpose, or accepted its own proof sent back to it, these lines would still pass.

The reveal test is split in a similar way. `phone` holds the commitment of `car` and refuses the reveal of `otherCar` with `commitment_mismatch`, while `car` is the one that refuses its own commitment and reveal. So each role covers half of the rule. The comment there says that the reveal is checked under the phone's role label, which makes the role an input to the check. Such an input should be tried with both of its values.

For the proofs I move the three refusals into a helper, `assertMisusedProofsRefused`, which takes a `verifier` and a `prover`, and I call it once in each direction. The phone call gives exactly today's assertions: `phone` is asked about `reveal:false` with the car's `reveal:true` proof and must answer false. The second call asks `car` about `reveal:false` with the phone's `reveal:true` proof, a question that nothing here asks at present. The wrong car id and the returned own proof follow the same pattern.

For the reveals I turn the body into `assertMismatchedRevealRefused(byCar)`, where the flag decides which role the receiver plays. With `byCar = false` the receiver is a phone and the two peers are cars, so the scenario is the present one, including the car that is fed its own values. With `byCar = true` the receiver is a car that holds one phone's commitment and gets the reveal of another phone, and then the first phone is fed its own commitment and reveal. Both calls still demand the exact `commitment_mismatch` message for the foreign reveal and an `IllegalArgumentException` for the echoed one.

A loop over both roles inside each test would be shorter, but a failing assertion would then point to the same line for either role unless each one carried a message. With two separate calls, the stack trace shows which call failed. Copying the reveal test with the names swapped would also work, but then two copies of the same rule would have to be kept in step. Each call builds fresh handshakes, and that matters because I do not want to depend on what happens when a side that already holds a commitment accepts a second one.

Frames need a different treatment, because running the same steps with the roles swapped would miss something. A real control link carries frames both ways at once, so each direction's sequence should count by itself. I therefore write a new test in which the car opens two phone frames before it seals anything. The car's first frame must still have sequence 1, and its second frame must open on the phone even though the phone has already sent two frames of its own. If sent and received frames shared one counter, the first assertion or the opening of that second frame should fail.

The rest of that test repeats the refusals on the phone's side. After the car's second frame is opened, the first one must be refused with `sequence_replay`, and the second one must be refused when it is repeated. For the repeat I only require an `IllegalArgumentException`, because I would rather not fix its message without checking the session code. The third frame, with its sequence rewritten from 3 to 7, must fail with `AEADBadTagException`, which is what the phone's rewritten frame already has to do on the car.

The last check needs some care with the numbers. The car tries to open a frame it sealed itself, and the expected failure is again `AEADBadTagException`. That frame has sequence 4, while the last frame the car opened from the phone had sequence 2, so the sequence check has no reason to refuse it and the failure has to come from decryption. If the car had opened more phone frames than it had sealed, the same assertion could meet a replay refusal instead and would say nothing about the sending direction.

The comments have to follow the code. The remarks about the phone's own proof and the phone's role label would be too narrow once both roles are tried, so they now speak of either side, and the class comment states that the rules are checked for both. The new frame test relies on both sessions starting their own count at 1 and on the phone's session refusing frames just as the car's does. That is probably so, since both come from the same `session` call, and if it is not, the test should expose it.

@@ -13,7 +13,8 @@
 
 /**
  * The pairing handshake with the car and the encrypted frames that follow it, as
- * ControlAuthHandshake and SecureControlSession hold them.
+ * ControlAuthHandshake and SecureControlSession hold them. What one side has to refuse is checked
+ * for the phone and for the car alike.
  */
 class ControlAuthTest {
     private val carId = "car-0042"
@@ -39,28 +40,41 @@
         assertEquals(phone.shortCode(carId), car.shortCode(carId))
         assertTrue(phone.verifyProof(carId, "reveal:true", car.proof(carId, "reveal:true")))
         assertTrue(car.verifyProof(carId, "proof:true", phone.proof(carId, "proof:true")))
-        // A proof for another purpose or another car id, or the phone's own proof sent back to
-        // it, does not verify.
-        assertFalse(phone.verifyProof(carId, "reveal:false", car.proof(carId, "reveal:true")))
-        assertFalse(phone.verifyProof("car-0043", "reveal:true", car.proof(carId, "reveal:true")))
-        assertFalse(phone.verifyProof(carId, "proof:true", phone.proof(carId, "proof:true")))
+        assertMisusedProofsRefused(verifier = phone, prover = car)
+        assertMisusedProofsRefused(verifier = car, prover = phone)
+    }
+
+    /**
+     * A proof for another purpose or another car id, or the verifier's own proof sent back to it,
+     * does not verify.
+     */
+    private fun assertMisusedProofsRefused(verifier: ControlAuthHandshake, prover: ControlAuthHandshake) {
+        assertFalse(verifier.verifyProof(carId, "reveal:false", prover.proof(carId, "reveal:true")))
+        assertFalse(verifier.verifyProof("car-0043", "reveal:true", prover.proof(carId, "reveal:true")))
+        assertFalse(verifier.verifyProof(carId, "proof:true", verifier.proof(carId, "proof:true")))
     }
 
     @Test
     fun revealThatDoesNotMatchTheCommitmentIsRefused() {
+        assertMismatchedRevealRefused(byCar = false)
+        assertMismatchedRevealRefused(byCar = true)
+    }
+
+    /** The receiver is the car or the phone, as [byCar] says; both peers have the other role. */
+    private fun assertMismatchedRevealRefused(byCar: Boolean) {
         val requestId = ControlAuthCrypto.requestId()
-        val phone = ControlAuthHandshake(isCar = false, requestId = requestId, identity = identity())
-        val car = ControlAuthHandshake(isCar = true, requestId = requestId, identity = identity())
-        val otherCar = ControlAuthHandshake(isCar = true, requestId = requestId, identity = identity())
-        phone.acceptCommitment(car.commitment())
+        val receiver = ControlAuthHandshake(isCar = byCar, requestId = requestId, identity = identity())
+        val peer = ControlAuthHandshake(isCar = !byCar, requestId = requestId, identity = identity())
+        val otherPeer = ControlAuthHandshake(isCar = !byCar, requestId = requestId, identity = identity())
+        receiver.acceptCommitment(peer.commitment())
         val error = assertThrows(IllegalArgumentException::class.java) {
-            phone.acceptRevealValues(otherCar.revealValues())
+            receiver.acceptRevealValues(otherPeer.revealValues())
         }
         assertEquals("commitment_mismatch", error.message)
-        // A car fed back its own commitment and reveal refuses them: the reveal is checked under
-        // the phone's role label.
-        car.acceptCommitment(car.commitment())
-        assertThrows(IllegalArgumentException::class.java) { car.acceptRevealValues(car.revealValues()) }
+        // A side fed back its own commitment and reveal refuses them: the reveal is checked under
+        // the other side's role label.
+        peer.acceptCommitment(peer.commitment())
+        assertThrows(IllegalArgumentException::class.java) { peer.acceptRevealValues(peer.revealValues()) }
     }
 
     @Test
@@ -83,4 +97,24 @@
         // A frame does not open in its own sending direction.
         assertThrows(AEADBadTagException::class.java) { phoneSession.open(phoneSession.seal("{}".toByteArray())) }
     }
+
+    @Test
+    fun carFramesCountTheirOwnSequenceAndFollowTheSameRules() {
+        val (phone, car) = paired()
+        val phoneSession = phone.session(carId)
+        val carSession = car.session(carId)
+        // Frames already sent by the phone do not count towards the car's sequence.
+        repeat(2) { carSession.open(phoneSession.seal("""{"t":"text"}""".toByteArray())) }
+
+        val first = carSession.seal("""{"t":"dev_info"}""".toByteArray())
+        val second = carSession.seal("""{"t":"ring"}""".toByteArray())
+        assertEquals(1L, first.sequence)
+        assertArrayEquals("""{"t":"ring"}""".toByteArray(), phoneSession.open(second))
+        assertEquals("sequence_replay", assertThrows(IllegalArgumentException::class.java) { phoneSession.open(first) }.message)
+        assertThrows(IllegalArgumentException::class.java) { phoneSession.open(second) }
+        val third = carSession.seal("""{"t":"text"}""".toByteArray())
+        assertThrows(AEADBadTagException::class.java) { phoneSession.open(third.copy(sequence = 7L)) }
+        // The car's fourth frame is ahead of the two it opened, so only decryption can refuse it.
+        assertThrows(AEADBadTagException::class.java) { carSession.open(carSession.seal("{}".toByteArray())) }
+    }
 }
